When loading or releasing lots goes wrong in TelaLiberacaoLotes, the diagnostics say too little to tell what happened. Failures while reloading the list vanish, unexpected exceptions from the button actions leave no trace, and a failed initial load is logged only as "passo erro". A failed release prints a stack trace that does not say which lot was being sent, and nothing records the overall outcome before the window closes. Support needs to see from the diagnostics output which operation failed, for which lot, and how each release run ended. What the user sees should not change.

The screen has several ways to fail and treats them unevenly. cbHoje_ActionEvents catches ExcecaoErroCAD, ExcecaoNaoLocal and ExcecaoComunicacaoComServidor with three empty bodies. handleException, which receives any Throwable caught by connEtoC1, has an empty body too. The first load prints "passo erro" glued to the exception text, and the release loop prints a bare stack trace. So depending on where something breaks, I get nothing, one cryptic line, or a trace without context.

The release loop matters most, because it changes something on the server. Each pass puts one code in loteBanco and calls liberaLote. When that throws, both catch blocks do the same thing: print the trace and set erro. The trace tells me where in the code it failed, but not which entry was being sent, since bancos[f] and nomeBancos[f] never reach the output. Names that succeed are added to bancosLiberados, yet the method sets terminouProcessamento and disposes the frame without writing that result anywhere.

I want one consistent form for a failure: a line naming the operation, then the stack trace. A small private method, registraFalha, does that through CSIDebug.println, which the first load already uses, and printStackTrace, which the release loop already uses. The alternative is to write the two calls in every catch block, but with nine call sites counting handleException they would soon drift apart again, which is how the present unevenness looks. I also avoid calling any other CSIDebug method, because println with a string is the only form I can rely on here.

handleException then simply passes its exception to registraFalha with a general description. It has no idea which action was running, so the description stays general and the stack trace supplies the location. It still does not rethrow, so control flow after a failed action is what it is today. The comment in connEtoC1 says the exception is dropped because that body is empty; that stops being true, so it has to say that the failure is logged but not shown.

For the two loads, I include the state of the checkbox in the description, because that value is an argument of getBancosLotes and the same server may well answer differently for each state. Take a reload with the box selected that throws ExcecaoNaoLocal. Today the output gets nothing. Afterwards it gets a line beginning "TelaLiberacaoLotes: falha em recarga dos lotes (hoje=true)" followed by the exception and its trace. The existing rows are still left alone, since the call throws before preencheTabela is reached.

In the release loop I build the description before the try, so both catch blocks use the same text. Suppose three entries are ticked, named A, B and C with codes 10, 20 and 30, and the call for B throws. Now the output is only a trace. With the new lines it first says "inicio da liberacao: lotes=[A, B, C]" with the checkbox state, then "falha em liberacao do lote B (codigo 20, 2 de 3)" with the exception and trace. The opening line is also useful on its own: if a call never returns, there is at least evidence that a run began and what it covered.

A failure also has to be remembered beyond the pass it happens in, and erro cannot do that, because it is cleared when the user chooses to continue. I therefore keep a second list, bancosComFalha, next to the existing list of released names. If the user goes on after B and C succeeds, the closing line reads solicitados=3, liberados=[A, C], com falha=[B], nao tentados=0. If the user stops after B, it reads liberados=[A], com falha=[B], nao tentados=1. That last number is what is left after subtracting both lists from the requested total, so it tells an abandoned run from one that finished with errors.

The closing line belongs just before terminouProcessamento is set, because that point is reached both when the loop completes and when it is broken off. One gap remains: the loop catches Exception, so an Error escapes the method and no summary is written. I leave that alone, since catching more would change behaviour, and the missing closing line after an opening one is itself a hint.

Nothing visible to the user changes: I add no alert, and erro is set exactly as before, so the question about continuing appears under the same condition. The two-argument constructor used by the operation that opens this screen keeps its signature. What does change is the volume of console output. Whether CSIDebug can be switched off still has to be checked; if it can, the stack traces would still appear, but without their descriptions.

A test should drive run with a support stub that throws for one chosen code, capture the output and check the name, code and position of the failing entry. It should cover both answers to the continue question and compare the summary counts, and also cover a failure on the last entry, where no question is asked. A second check should make the reload throw each of the three service exceptions and confirm that a described failure is written while the rows stay as they were.

@@ -293,14 +293,17 @@
 
 		try {
 			// Reloads using the checkbox's current state. Any of the three service exceptions is
-			// swallowed, and the current rows stay as they were, because preencheTabela clears
+			// only logged, and the current rows stay as they were, because preencheTabela clears
 			// rows only after a new Hashtable has arrived.
 			Hashtable hash = getClienteSuporteComponentes().getBancosLotes(getcbHoje().isSelected(), paramCliente.getIdSessao());
 			preencheTabela(hash);
 
 		} catch (ExcecaoErroCAD mie) {
+			registraFalha("recarga dos lotes (hoje=" + getcbHoje().isSelected() + ")", mie);
 		} catch (ExcecaoNaoLocal cE) {
+			registraFalha("recarga dos lotes (hoje=" + getcbHoje().isSelected() + ")", cE);
 		} catch (ExcecaoComunicacaoComServidor p2k) {
+			registraFalha("recarga dos lotes (hoje=" + getcbHoje().isSelected() + ")", p2k);
 		}
 
 		return;
@@ -311,8 +314,8 @@
 		try {
 			this.button_Ok_ActionEvents1();
 		} catch (java.lang.Throwable ivjExc) {
-			// handleException has an empty body, so anything the OK action throws is dropped
-			// without a message; the other two wrappers behave the same way.
+			// handleException only logs, so anything the OK action throws is recorded in the
+			// diagnostics but not shown to the user; the other two wrappers behave the same way.
 			handleException(ivjExc);
 		}
 	}
@@ -598,6 +601,16 @@
 	 * Called whenever the part throws an exception.
 	 */
 	private void handleException(Throwable exception) {
+		registraFalha("acao ou montagem da tela", exception);
+	}
+	/**
+	 * Writes one failure to the diagnostics output: a line naming the operation that was under
+	 * way, followed by the stack trace. Nothing is shown to the user, so a caller that needs an
+	 * alert or a question still has to raise it itself.
+	 */
+	private void registraFalha(String operacao, Throwable falha) {
+		CSIDebug.println("TelaLiberacaoLotes: falha em " + operacao + " - " + falha);
+		falha.printStackTrace();
 	}
 	/**
 	 * Vai incluir os componentes graficos e seu comportamento quando for necessario
@@ -646,11 +659,11 @@
 			preencheTabela(getClienteSuporteComponentes().getBancosLotes(getcbHoje().isSelected(), paramCliente.getIdSessao()));
 			CSIDebug.println("passo 4.5");
 		} catch (ExcecaoErroCAD e) {
-			CSIDebug.println("passo erro" + e);
+			registraFalha("carga inicial dos lotes (hoje=" + getcbHoje().isSelected() + ")", e);
 		} catch (ExcecaoNaoLocal e) {
-			CSIDebug.println("passo erro" + e);
+			registraFalha("carga inicial dos lotes (hoje=" + getcbHoje().isSelected() + ")", e);
 		} catch (ExcecaoComunicacaoComServidor e) {
-			CSIDebug.println("passo erro" + e);
+			registraFalha("carga inicial dos lotes (hoje=" + getcbHoje().isSelected() + ")", e);
 		}
 
 		CSIDebug.println("passo 5");
@@ -864,7 +877,13 @@
 				nomeBancos[f] = ((ObjetoAux) (vetor.elementAt(f))).nome;
 			}
 		}
+		// Keeps the names whose release failed for the closing summary, because erro is cleared
+		// when the user chooses to continue.
+		Vector bancosComFalha = new Vector();
+		CSIDebug.println("TelaLiberacaoLotes: inicio da liberacao: lotes=" + vetor + ", hoje=" + getcbHoje().isSelected());
 		for (int f = 0; f < vetor.size(); f++) {
+			String operacao = "liberacao do lote " + nomeBancos[f]
+				+ " (codigo " + bancos[f] + ", " + (f + 1) + " de " + vetor.size() + ")";
 			try {
 				loteBanco[0] = bancos[f];
 				// Each code is sent separately together with the checkbox state. A call that
@@ -872,10 +891,12 @@
 				getClienteSuporteComponentes().liberaLote(getcbHoje().isSelected(), paramCliente.getIdSessao(), loteBanco);
 				bancosLiberados.add(nomeBancos[f]);
 			} catch (ExcecaoComunicacaoComServidor e) {
-				e.printStackTrace();
+				registraFalha(operacao, e);
+				bancosComFalha.add(nomeBancos[f]);
 				erro = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				registraFalha(operacao, e);
+				bancosComFalha.add(nomeBancos[f]);
 				erro = true;
 			}
 			// After a failure on any entry but the last, the user is asked whether to continue:
@@ -898,6 +919,13 @@
 		}
 		// Reached both when the loop completes and when it is broken off, so the window closes in
 		// either case.
+		// The summary is logged first. Entries in neither list were never sent, which happens only
+		// when the user stopped after a failure.
+		int naoTentados = vetor.size() - bancosLiberados.size() - bancosComFalha.size();
+		CSIDebug.println("TelaLiberacaoLotes: fim da liberacao: solicitados=" + vetor.size()
+			+ ", liberados=" + bancosLiberados
+			+ ", com falha=" + bancosComFalha
+			+ ", nao tentados=" + naoTentados);
 		terminouProcessamento = true;
 		dispose();
 	}
